Setting a password on the heater costs four Bluetooth round trips: write the super password, read the settings, write the admin password, read the settings again. Password creation, change and verification all go through this path, so every one of them pays for a confirming read whose answer one final read can also give. Please cut the successful flow down to three round trips. Keep the current error codes wherever they can still be told apart. Document any case where the outcome or the reported code changes, so the calling tasks can be checked against it.

Today the task runs four child tasks in a fixed order. It writes the super password, then a ReadSettingsTask under STEP_FINISH checks flag bit 4 and the super verified bit. It then writes the admin password, and a second ReadSettingsTask under STEP_FINISH2 checks flag bit 4 and the admin verified bit. Each child is a separate exchange with the heater, and on a BLE link the round trip is what dominates the time. The first read exists only to decide between 100114 and 100115 early. It does not change what gets written when the check passes.

The heater settings already carry both verified bits, so one read taken after both writes can answer both questions. The first check only needs isFlagBit4 and isSuperPasswordVerified. A read after the admin write exposes the same flags, and the second check already uses that read. So the successful path can be write super, write admin, read once. That is three exchanges instead of four, on a path that CreatePasswordTask, ChangePasswordTask and VerifyPasswordTask all use.

The risk is the error codes. Today a super password that did not take is caught before the admin write and reported as 100114. Without the early read, the admin write is attempted anyway. If the heater rejects it, probably because the super password is not in place, the admin-write failure would surface as 100115. That would be a silent change in meaning. To keep the codes, I handle a failed admin write by issuing one ReadSettingsTask and classifying from it. Flag bit 4 set or the super bit missing gives 100114. Anything else gives 100115, and so does a failure of that read. The extra read is paid only on this failure path, which is not the hot one.

I considered two other ways. One is to skip the admin write and second read when the first read already shows the admin bit. That cannot be right, because the admin password being written is new, and an earlier verified bit says nothing about it. The other is to drop the final read and trust the write acknowledgements. That throws away the only confirmation the task has, and the class exists to confirm. Merging the two reads keeps the confirmation and removes only the redundancy.

For the states, I keep the four constants and their values, since other tasks in the package may refer to them. STEP_FINISH changes its role and becomes the diagnostic read after a failed admin write. Its onError branch, reached when that read itself fails, reports 100115. Its onDone branch reads the settings and calls listener.onError directly with 100114 or 100115. STEP_SET_PASSWORD now goes straight to the WriteAdminPasswordTask, and STEP_SET_ADMIN_PASSWORD still goes to the final read. STEP_FINISH2 now checks in two stages. Flag bit 4 or a missing super bit raises 100104, and a missing admin bit raises 100103. The existing STEP_FINISH2 error branch, now the one that tests errorCode == 100104, turns these into 100114 and 100115, and a failed final read becomes 100115. Starting a child from onError relies on CompositeTask accepting executeTask at that point. onDone already does the same, so this is probably fine, but it still has to be checked.

Take a heater that accepts both passwords. Today that is write, read (flag clear, super verified), write, read (flag clear, admin verified), then onDone after four exchanges. With the change it is write, write, read (flag clear, both bits set), then onDone after three. Now take a heater where the super write is acknowledged but the settings then show the super bit clear. Today the run stops after two exchanges with 100114. With the change, the admin write is attempted. If it succeeds, the single read shows the super bit clear and reports 100114 after three exchanges. If it fails, the diagnostic read reports 100114, also after three.

There are visible differences, and the task has to state them. First, on a heater where the super password did not take, an admin password write is now attempted where none was before. Second, flag bit 4 showing up only after the admin write used to yield 100115 from the second check. Now it yields 100114, because the one remaining check treats the flag together with the super bit, as the first check did. Third, a heater where the super bit reads clear at the end although the first check passed used to succeed if the admin bit was set. Now it fails with 100114, because the final read demands both bits. I think this is the stricter and more honest reading, but it is a change.

The class comment describes four steps and the old code mapping. It has to be rewritten for three steps, the single confirming read and the diagnostic read. The inline comments in onError and in the STEP_FINISH2 check also describe the old flow and need the same treatment. The constructor and start stay as they are, so the three callers that build the task from a password compile and behave the same on the happy path.

A test should drive the task with fake child results and pin down several things. A full success uses three children and ends in onDone. A final read with the super bit clear gives 100114, and one with only the admin bit clear gives 100115. A failed super write gives 100114 without further children. A failed admin write followed by a read with the super bit clear gives 100114, and followed by a clean read gives 100115. A failing read in either read state gives 100115.

@@ -1,9 +1,11 @@
 /*
- * Creates a password on the heater in four child steps: it writes the password as the super
- * password, reads the settings to confirm, writes the same value as the admin password, and then
- * reads the settings again. Each confirming read must show flag bit 4 clear and the matching
- * verified bit set, or the task fails. A failed first write or first check reports 100114, and any
- * later failure reports 100115.
+ * Creates a password on the heater in three child steps: it writes the password as the super
+ * password, writes the same value as the admin password, and then reads the settings once to
+ * confirm both. The confirming read must show flag bit 4 clear and both verified bits set, or the
+ * task fails. A failed super write, or a confirming read that shows flag bit 4 or lacks the super
+ * verified bit, reports 100114; a missing admin verified bit or a failed read reports 100115.
+ * When the admin write fails, one extra read decides between 100114 and 100115 in the same way,
+ * so that round trip is paid only on that failure path.
  */
 package com.zalrirel.android.device.task;
 
@@ -30,16 +32,21 @@
 		case STEP_SET_PASSWORD:
 			listener.onError(100114);
 			break;
+		case STEP_SET_ADMIN_PASSWORD:
+			// The super password is not confirmed before the admin write, so a rejected admin
+			// write may mean the super write did not take. One read tells the two cases apart.
+			executeTask(new ReadSettingsTask(), STEP_FINISH);
+			break;
 		case STEP_FINISH:
-			// onDone raises 100104 when the first check fails, which becomes 100114; a failure of
-			// the read itself becomes 100115.
+			// The read after a failed admin write failed as well.
+			listener.onError(100115);
+			break;
+		case STEP_FINISH2:
+			// onDone raises 100104 when the super check fails, which becomes 100114; a failed
+			// admin check or a failure of the read itself becomes 100115.
 			if (errorCode == 100104)
 				listener.onError(100114);
 			else listener.onError(100115);
-			break;
-		case STEP_SET_ADMIN_PASSWORD:
-		case STEP_FINISH2:
-			listener.onError(100115);
 			break;
 		}
 	}
@@ -53,20 +60,18 @@
 	public void onDone() {
 		switch(state) {
 		case STEP_SET_PASSWORD:
-			ReadSettingsTask readSettingTask = new ReadSettingsTask();
-			executeTask(readSettingTask, STEP_FINISH);
+			// Both verified bits are checked by the single read after the admin write.
+			WriteAdminPasswordTask task = new WriteAdminPasswordTask(WritePasswordTask.Action.CREATE, password);
+			executeTask(task, STEP_SET_ADMIN_PASSWORD);
 			break;
 		case STEP_FINISH:
+			// Only reached after the admin write failed: report 100114 when the super password
+			// did not take, otherwise 100115.
 			ReadSettingsTask step = (ReadSettingsTask) currentTask;
 			HeaterSettingsCharacteristic settings = step.getSettings();
-			
-			if (settings.isFlagBit4() || !settings.isSuperPasswordVerified()){
-				onError(100104);
-				break;
-			}
-			
-			WriteAdminPasswordTask task = new WriteAdminPasswordTask(WritePasswordTask.Action.CREATE, password);
-            executeTask(task, STEP_SET_ADMIN_PASSWORD);
+			if (settings.isFlagBit4() || !settings.isSuperPasswordVerified())
+				listener.onError(100114);
+			else listener.onError(100115);
 			break;
 		case STEP_SET_ADMIN_PASSWORD:
 			ReadSettingsTask readSettingTask2 = new ReadSettingsTask();
@@ -75,9 +80,13 @@
 		case STEP_FINISH2:
 			ReadSettingsTask step2 = (ReadSettingsTask) currentTask;
 			HeaterSettingsCharacteristic settings2 = step2.getSettings();
-			// The final check needs the admin verified bit. The 100103 raised here is reported as
-			// 100115.
-			if (settings2.isFlagBit4() || !settings2.isAdminPasswordVerified()){
+			// The super check comes first and its 100104 is reported as 100114; the admin check
+			// raises 100103, which is reported as 100115.
+			if (settings2.isFlagBit4() || !settings2.isSuperPasswordVerified()){
+				onError(100104);
+				break;
+			}
+			if (!settings2.isAdminPasswordVerified()){
 				onError(100103);
 				break;
 			}
@@ -86,8 +95,12 @@
 		}
 	}
 
+	// Writing the super password.
 	static final int STEP_SET_PASSWORD = 0;
+    // Reading the settings after a failed admin write, to choose between 100114 and 100115.
     static final int STEP_FINISH = 1;
+    // Writing the admin password.
     static final int STEP_SET_ADMIN_PASSWORD = 2;
+    // The single confirming read of both verified bits.
     static final int STEP_FINISH2 = 3;
 }
